When a plan row is rebound to another plan, the binding looks up the show-amount colour again and rewrites it, along with the text and visibility of `clickableContainer`. These three values do not depend on which plan is bound, only on whether one is bound at all. This work is repeated on every rebind while the list scrolls.

Such a rebind should touch only what can differ between plans. The fixed values must still be right after first use, after a full invalidation, and when a row gains or loses its plan. Change notifications for those fixed values need no longer trigger a rebind.

`executeBindings` decides what to do from a snapshot of `dirtyFlags`. Replacing the view model through `setVariable` raises bit 1, and bit 1 is part of the masks for the show-amount colour (2561), the `clickableContainer` text (2057) and its visibility (2065). Each replacement therefore recomputes and writes all three. For a row in a scrolling list, which is probably recycled from plan to plan, this is the pass that runs most often.

None of those three values reads anything from the plan. The colour is `ResourceHelper.getColor(R.color.sushi_grey_400)` for any non-null view model and 0 for null. The text is a fixed literal or null, and the visibility comes from a fixed expression or is 0. The only input is whether `viewModel` is null, so the result can change only when the row goes from no plan to a plan or back. Bit 1 is too coarse a signal for that.

The property callbacks have the same flaw on a smaller scale. Ids 640, 642 and 598 raise bits 8, 16 and 512, and each of these bits leads to a pass that writes back the value already on the view. Once the values are known to be fixed, there is nothing for these notifications to refresh. `onChangeViewModel` can return false for them, as it already does for unknown ids, and data binding then does not schedule a pass on their account.

That frees bit 8, which I give a new meaning: the bound state has changed. `setVariable` is the right place to raise it, because the previous and the incoming view model are both at hand there. It compares their nullness before assigning the field, then raises bit 1 as today and also bit 8 when the two differ. The three fixed values move to the mask 2056, which is 2048 plus 8. Bit 8 still lies inside the outer mask 4095, so that check needs no change, and bits 16 and 512 simply go unused.

Take a row that shows plan A and is given plan B. Today the snapshot is 1, and 1 and 2561, 1 and 2057, and 1 and 2065 are all non-zero, so there is one colour lookup, one colour write, one text write and one visibility write. With the new masks the snapshot is still 1, but 1 and 2056 is 0, so all of that is skipped. The subtitle mask, 2053, still contains bit 1, so plan B's own subtitle is written as before.

Now take a row with no plan that receives plan A. The snapshot becomes 9, and 9 and 2056 is 8, so the grey, the text and the visibility are all written. Going from plan A to null also gives 9, and the three values become 0, null and 0, as they do today. If the row gains and loses a plan before a pass runs, bit 8 stays set and the pass works from the view model it then finds, so the result is still correct. A lone notification for id 598 gives a snapshot of 512 today and one redundant colour write; afterwards it sets no bit at all.

Full invalidation needs no special care. Bit 2048 is in the new mask, so the fixed values are written on the pass that follows it, whatever the bound state was. The mapper constructs this binding directly, and the constructor stays as it is, so that path is unaffected.

I considered keeping the grey in a field so that it is looked up only once. That would save the lookup but would still write the colour, text and visibility on every replacement, and it would add state that could go stale if the resources change. Writing the values only when their single input changes removes both costs and fits the dirty-bit scheme the class already uses. I leave the selection colours and the show-amount text and visibility alone, since those do follow the plan's data.

This relies on nothing else changing the colour of `arrowImageView`, or the text and visibility of `clickableContainer`, between passes. The binding is probably their only writer, but that is worth checking, because a rebind to another plan would no longer undo such a change. Several comments describe the old bit layout and the old masks, so they have to be corrected along with the code.

A test should bind a plan, run the pending pass, replace it with a second plan, and check that the title, amounts and selection follow the second plan while the fixed values stay right. It should also go from null to a plan and back, and check the colour, text and visibility each time. To pin the saving itself, it can set `clickableContainer` to another visibility by hand between two non-null plans and confirm that the rebind leaves it alone, while `invalidateAll` restores it.

@@ -4,7 +4,8 @@
  * setVariable and the property callbacks OR one dirty bit per observed property into dirtyFlags
  * and request a rebind. executeBindings snapshots and clears the bits and recomputes only the
  * values whose masks intersect the snapshot. Bit 2048 is the full-invalidation bit set in init,
- * and bit 1 marks a replaced or wholly changed view model; either one rewrites every view. The
+ * and bit 1 marks a replaced or wholly changed view model. Bit 2048 rewrites every view. Bit 1
+ * rewrites all that can differ between plans, and bit 8 the values fixed for any bound plan. The
  * views come from FaqSectionBaseBinding, so executeBindings, not the view names, shows which value
  * lands where.
  */
@@ -29,8 +30,9 @@
 @Suppress("DEPRECATION")
 class RedSearchItemBinding4 private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : FaqSectionBaseBinding(bindingComponent, view, bindings[0] as RelativeLayout, bindings[6] as ZTextView, bindings[4] as ZIconFontTextView, bindings[5] as NitroTextView, bindings[3] as ZTextView, bindings[2] as ZTextView, bindings[1] as ZTextView) {
     /**
-     * Bits 1 to 1024 map to observed properties through onChangeViewModel, and bit 2048 is full
-     * invalidation. Together, 4095 covers all twelve bits.
+     * Bit 8 marks a change between no plan and a bound plan and is raised by setVariable. Bit 2048
+     * is full invalidation, and the other bits map to observed properties through
+     * onChangeViewModel. Bits 16 and 512 are unused. The mask 4095 covers all of them.
      */
     var dirtyFlags = -1L
 
@@ -80,9 +82,15 @@
         // Registering at slot 0 routes the plan's change callbacks to onFieldChange(0, …). The
         // cast throws if a value of another type arrives under id 759.
         updateRegistration(0, obj as PlanViewModel?)
+        // Some values depend only on whether a plan is bound, so replacing one plan with another
+        // does not raise their bit.
+        val boundStateChanged = (this.viewModel == null) != (obj == null)
         this.viewModel = obj as PlanViewModel?
         synchronized(this) {
             this.dirtyFlags = this.dirtyFlags or 1
+            if (boundStateChanged) {
+                this.dirtyFlags = this.dirtyFlags or 8
+            }
         }
         notifyPropertyChanged(759)
         super.requestRebind()
@@ -96,10 +104,10 @@
     }
 
     /**
-     * Maps property ids to bits: 0 gives 1, 713 gives 2 (title), 645 gives 4 (subtitle), 640 gives
-     * 8 and 642 gives 16. Likewise 543 gives 32 (selection colours), 129 gives 64 (check glyph),
-     * 597 gives 128 (show amount), 599 gives 256 (show-amount visibility), 598 gives 512
-     * (show-amount colour) and 433 gives 1024 (buy amount). Any other id returns false.
+     * Maps property ids to bits: 0 gives 1, 713 gives 2 (title), 645 gives 4 (subtitle), 543 gives
+     * 32 (selection colours), 129 gives 64 (check glyph), 597 gives 128 (show amount), 599 gives
+     * 256 (show-amount visibility) and 433 gives 1024 (buy amount). Any other id returns false,
+     * among them 640, 642 and 598, whose values are the same for every bound plan.
      */
     private fun onChangeViewModel(planViewModel: PlanViewModel?, i: Int): Boolean {
         if (i == 0) {
@@ -117,16 +125,6 @@
                 this.dirtyFlags = this.dirtyFlags or 4
             }
             return true
-        } else if (i == 640) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 8
-            }
-            return true
-        } else if (i == 642) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 16
-            }
-            return true
         } else if (i == 543) {
             synchronized(this) {
                 this.dirtyFlags = this.dirtyFlags or 32
@@ -147,20 +145,13 @@
                 this.dirtyFlags = this.dirtyFlags or 256
             }
             return true
-        } else if (i != 598) {
-            return if (i != 433) {
-                false
-            } else {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 1024
-                }
-                true
-            }
+        } else if (i == 433) {
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 1024
+            }
+            return true
         } else {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 512
-            }
-            return true
+            return false
         }
     }
 
@@ -186,7 +177,8 @@
         }
         val viewModel = this.viewModel
         if (j and 4095L != 0L) {
-            // Each value below is computed only when its mask (property bit plus 1 and 2048) meets
+            // Each value below is computed only when its mask (property bit plus 1 and 2048, or
+            // 2056 = 2048|8 for the values that are the same for every bound plan) meets
             // the snapshot. For example, a lone buy-amount change gives j = 1024, which passes
             // only 3073 (2048|1024|1), so only subtitleText is rewritten.
             str = if (j and 2051L == 0L || viewModel == null) null else viewModel.data.data.title
@@ -207,11 +199,11 @@
             // listener.
             delayedClickListener = if (j and 2049L == 0L || viewModel == null) null else DelayedClickListener(PlanClickHandler(viewModel))
             str5 = if (j and 2177L == 0L || viewModel == null) null else viewModel.data.data.formattedShowAmount
-            str2 = if (j and 2057L == 0L || viewModel == null) null else ""
-            i4 = if (j and 2065L == 0L || viewModel == null) 0 else if ("".length == 0) 8 else 0
+            str2 = if (j and 2056L == 0L || viewModel == null) null else ""
+            i4 = if (j and 2056L == 0L || viewModel == null) 0 else if ("".length == 0) 8 else 0
             str4 = if (j and 2053L == 0L || viewModel == null) null else viewModel.data.data.subtitle
-            // The show-amount colour is a fixed grey, read only when bit 512, 1 or 2048 is set.
-            i5 = if (j and 2561L == 0L || viewModel == null) 0 else ResourceHelper.getColor(R.color.sushi_grey_400)
+            // The show-amount colour is a fixed grey, read only when bit 8 or 2048 is set.
+            i5 = if (j and 2056L == 0L || viewModel == null) 0 else ResourceHelper.getColor(R.color.sushi_grey_400)
             // The check glyph follows the selection: the filled check-circle string when selected,
             // the outline one otherwise. It is refreshed under bit 64, apart from the selection
             // colours, which follow bit 32.
@@ -254,7 +246,7 @@
             (this.clickableContainer as TextView).setTextColor(i2)
         }
         // arrowImageView carries the show amount. Its text is set here, its visibility under 2305,
-        // its grey colour under 2561, and the strike-through on full invalidation.
+        // its grey colour under 2056, and the strike-through on full invalidation.
         if (j and 2177L != 0L) {
             TextViewBindingAdapter.setText(this.arrowImageView as TextView, str5)
         }
@@ -267,13 +259,11 @@
             // Strike through the shown amount
             (this.arrowImageView as NitroTextView).setAdditionalPaintFlags(16)
         }
-        if (j and 2561L != 0L) {
+        // These values depend only on whether a plan is bound, so a rebind from one plan to another
+        // skips them.
+        if (j and 2056L != 0L) {
             (this.arrowImageView as TextView).setTextColor(i5)
-        }
-        if (j and 2057L != 0L) {
             TextViewBindingAdapter.setText(this.clickableContainer as TextView, str2)
-        }
-        if (j and 2065L != 0L) {
             this.clickableContainer.visibility = i4
         }
         // The plan subtitle goes to titleText, and below, the plan title goes to bannerImageView.
